The ActivityManager shadow in the test host claims to behave "as on a device", but it only copies the outer list. The task entries inside are the same objects every time. A caller that edits a returned task, for example its topActivity, changes what every later call sees. The shadow also passes maxNum through without capping the result, while a device returns at most maxNum tasks and none for zero or less. Each call should hand out independent task entries, limited to maxNum, so code under test cannot corrupt the foreground task the tests depend on.

The shadow's getRunningTasks calls super.getRunningTasks(maxNum) and wraps the result in a new ArrayList. Its comment promises that a caller who keeps or edits the list cannot change what the shadow hands out next. That holds only for the list structure. Adding, removing or reordering entries in the returned list no longer touches the shadow's state. The RunningTaskInfo objects inside are still the ones the shadow holds.

Boot stores a single RunningTaskInfo whose topActivity is a ComponentName for CLIENT with class CLIENT + ".Main". Every call hands back that same instance. On a device, getRunningTasks is a binder call, and each entry is unparcelled into a fresh object, so nothing a caller does to it can reach the system server.

Here is a concrete case. The service reads getRunningTasks(1).get(0) and, somewhere along the way, sets its topActivity to a ComponentName in its own package. That might be a bug in the service, or a helper that reuses the object. Under the present shadow, the next getRunningTasks(1) returns a list whose only entry now reports that package in front instead of com.example.client. Every later foreground check in the same test sees the corrupted value. The test would then exercise a state the device never produces, and the real bug would hide behind a passing or oddly failing test. With the new lines, the second call unparcels a fresh copy of the task boot stored, so its topActivity is again com.example.client/com.example.client.Main whatever the first caller did.

The second gap is maxNum. The present method passes it to super and copies whatever comes back without looking at its length. Robolectric's own shadow probably ignores the argument and returns the whole task list. A device's system server caps the result at maxNum and returns nothing when maxNum is zero or less. With one task set in boot, getRunningTasks(0) probably yields one entry today. On a device it yields an empty list. Code that asks for zero tasks, or for fewer than are set, would see a different shape here than on a device.

For the copy I write each entry to a Parcel, rewind it, and read it back through RunningTaskInfo.CREATOR. This is exactly the path a binder call takes. It copies every field the class itself chooses to parcel, including a new ComponentName for topActivity, without this file having to list fields. The code suggests another route: build a new RunningTaskInfo by hand and copy topActivity, baseActivity, id and the counts. That silently drops any field not named, and it goes stale as the platform class grows. The parcel route also matches the existing comment on pin(), which already models its copying "as a binder call would copy it". The parcel is recycled in a finally block, so a failure while reading back cannot leak it.

The cap is computed as Math.max(0, Math.min(maxNum, tasks.size())). For maxNum 1 with one task, count is 1 and one copy comes back. For maxNum 5 with one task, count is 1, since the list is never padded. For maxNum 0, count is 0 and the result is an empty list. For a negative maxNum, min gives the negative value, max lifts it to 0, and the result is again an empty list, as on a device, rather than an exception from a negative bound. The loop takes entries from the front, so the top task stays first, matching the order the system gives.

The copying sits in a private static helper on the shadow class rather than on Host. It belongs to the device model the shadow represents, and it keeps the loop in getRunningTasks short. I need one new import, android.os.Parcel, next to the other android.os imports. The helper only calls Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and recycle, all of which belong to Parcel and to the RunningTaskInfo class the file already uses.

Callers keep their contract. Boot still calls setTasks on the shadow with a singleton list and does not change. Tests that read the foreground task through the service still see com.example.client as before, because the copy carries the same topActivity. The only observable differences are the two the task asks for. Edits to a returned entry no longer leak into later calls, and a maxNum below the number of set tasks now limits the result. Since boot sets only one task and the service probably asks for one, the usual path returns the same single entry as today.

I update both comments so they stay true. The class comment now says each call gives a new list of new entries at most maxNum long. The method comment now covers the entries as well as the list, and states the maxNum rule, including the empty result for zero or less.

A test should pin down both behaviours. After boot, it should take getRunningTasks(1), set the returned entry's topActivity to some other ComponentName, and check that a second getRunningTasks(1) still reports CLIENT. It should check that the two calls return distinct RunningTaskInfo instances. It should also check that getRunningTasks(0) returns an empty list while getRunningTasks(3) returns exactly the one task boot set.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Process;
 
 import cardvendor.SoftCardService;
@@ -53,16 +54,39 @@
      */
     static final String CLIENT = "com.example.client";
 
-    /** As on a device, each getRunningTasks call gives a new list. */
+    /**
+     * As on a device, each getRunningTasks call gives a new list of new entries, at most maxNum
+     * long.
+     */
     @Implements(ActivityManager.class)
     public static class DeviceActivityManager extends ShadowActivityManager {
         /**
-         * Returns a fresh ArrayList each call, so a caller that keeps or edits the list cannot
-         * change what the shadow hands out on the next call.
+         * Returns a fresh ArrayList of fresh entries each call, so a caller that keeps or edits the
+         * list, or a task in it, cannot change what the shadow hands out on the next call. Only the
+         * first maxNum tasks are returned, none when maxNum is zero or less, as the system server
+         * caps the list it sends back.
          */
         @Implementation
         protected List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
-            return new ArrayList<>(super.getRunningTasks(maxNum));
+            List<ActivityManager.RunningTaskInfo> tasks = super.getRunningTasks(maxNum);
+            int count = Math.max(0, Math.min(maxNum, tasks.size()));
+            List<ActivityManager.RunningTaskInfo> copies = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                copies.add(copy(tasks.get(i)));
+            }
+            return copies;
+        }
+
+        /** A task as it arrives through a binder call: written to a parcel and read back. */
+        private static ActivityManager.RunningTaskInfo copy(ActivityManager.RunningTaskInfo task) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                task.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
